Callers that hold only the ids of several objects of one class must loop over `remove(Class, Object id)` themselves and handle failures on their own. Removing a batch of ids of one class should be one call that follows the same rules as the existing `removeAll` for objects.

Removal by id exists only one object at a time: `remove(Class<?> clazz, Object id)` is abstract and each subclass handles a single id. Removal of several objects exists only for instances, through `removeAll(Collection<?>)`. That method ignores null or empty input, stops at the first failure, and leaves earlier removals pending. It passes a `PersistenceException` through unchanged and wraps any other exception. Code that has ids, for example from a selection list, has no batch path. It either loads each entity first, which is wasteful, or writes its own loop with its own error handling.

I add a concrete method in the base class, `removeAllById(Class<?> clazz, Collection<?> ids)`, that loops over the abstract `remove(clazz, id)`. Every subclass then gets it without further work. I give it a distinct name instead of another `removeAll` overload. A `removeAll(Class, Collection)` would sit next to `removeAll(Collection)` and read as if the class were a filter over the objects, which is misleading. I place it right after the single-id `remove` and point to it from that method's javadoc. Callers reading the single-id contract then find the batch form.

The behaviour mirrors `removeAll` exactly so the two are not surprising side by side. A null or empty `ids` does nothing, ids are removed in iteration order, and the first failure stops the loop. A `PersistenceException` passes through unchanged. Other exceptions are wrapped with the message "RemoveAllById error", so a caller can tell which batch path failed. A null `clazz` is passed through to `remove` as is; the subclass decides what that means, just as it does today for a single call. Nothing existing changes, so the current subclasses and callers compile and behave as before.

Take `ids` = [1, 2] with class Foo. Today the caller needs two explicit `remove(Foo.class, …)` calls. With the new method, one call makes `remove(Foo.class, 1)` and then `remove(Foo.class, 2)`. If the second throws a `PersistenceException`, the first removal is still pending and the exception reaches the caller unchanged. An empty list makes no call at all. A test should pin down the order, the early stop, the passthrough of `PersistenceException` and the wrapping of a runtime exception.

@@ -109,13 +109,40 @@
     /**
      * Remove the data given its id. Note that the object must be mapped by the
      * persistence framework as an entity.<p> The object won't be persisted till
-     * the change is flushed.</p>
+     * the change is flushed.</p><p> To remove several objects of the same
+     * class by id, use removeAllById.</p>
      *
      * @param clazz the data class
      * @param id the data id
      * @throws PersistenceException if an exception occurs wile deleting
      */
     public abstract void remove(Class<?> clazz, Object id) throws PersistenceException;
+
+    /**
+     * Remove every data of the given class whose id is in ids. Same rules as
+     * removeAll(Collection): null or empty ids does nothing, ids are removed in
+     * iteration order, removal stops at the first failure and earlier removals
+     * stay pending. A PersistenceException passes through unchanged; any other
+     * exception is wrapped with the message "RemoveAllById error".
+     *
+     * @param clazz the data class
+     * @param ids the data ids
+     * @throws PersistenceException if an exception occurs wile deleting
+     */
+    public void removeAllById(Class<?> clazz, Collection<?> ids) throws PersistenceException {
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+        try {
+            for (Object id : ids) {
+                remove(clazz, id);
+            }
+        } catch (PersistenceException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PersistenceException("RemoveAllById error", e);
+        }
+    }
 
     /**
      * Find all objects of type clazz.
